The shift bucket data sets count everything they are given. A shift that begins before the period a view displays, or runs on past its end, makes buckets outside that period, and its hours and quantities are counted there. Let a caller restrict a data set to a period, open on either side if wished. From then on only the part inside it counts: hours keep their proportional share, quantities stay whole in each bucket touched within the period, and data wholly outside leaves no bucket. A period without length is refused. Data sets that are given no period behave as they do today.

Both ways into the data set work from the raw dates they are handed. The loop in addData starts at start.getTime() and runs until end.getTime(), and addQtyData walks the same span bucket by bucket. Each step asks bucketAt for a bucket, and that one is made on first use. So a range that sticks out of the period somebody cares about creates buckets outside it, and nothing in the class lets the caller say where that period begins or ends.

A caller could trim the dates before calling addData, but that gives wrong hours. The value is shared by value * (to - from) / length, where length comes from the dates passed in. If the start is trimmed and the full value still passed, all the hours are squeezed into the remaining part. The caller would have to scale the value as well, repeating the arithmetic this class exists to do. Quantities need the opposite treatment, since they count whole and must not be scaled. The restriction therefore belongs here, beside both rules.

I also consider filtering the buckets when they are read out. That hides the ones wholly outside, but it cannot repair a bucket that straddles an edge. If the period starts on a Wednesday and the buckets are weeks, the first week would still hold hours from before Wednesday, and by then the sum cannot be taken apart. Restricting at the time of adding is the only place where the part inside is still known exactly.

So I add limitTo(Date start, Date end), which stores two millisecond bounds. The start is inside and the end is outside, which matches how the loops already treat a range with from < end. A null on either side leaves that side open, and the fields begin at Long.MIN_VALUE and Long.MAX_VALUE, so a data set that never calls it takes the same steps as now. I prefer a method to a constructor argument because the daily, weekly and monthly subclasses all extend this class and should gain the option without being touched.

Take a shift from Sunday 22:00 to Monday 06:00 with a value of 8, in daily buckets, on days without a clock change and with new buckets starting at zero. Today addData puts 2 into Sunday and 6 into Monday. With the limits starting on Monday at 00:00, the loop starts at that midnight, while length is still the full eight hours, so Monday gets 8 * 6 / 8 = 6 and no Sunday bucket is made. The 2 hours are left out, not moved into Monday. That is the point of keeping length on the unclipped dates, and I put a comment there because clipping it too would be an easy mistake.

With the same shift and a quantity of 3, addQtyData today raises both Sunday and Monday to at least 3. Under the limits it begins at Monday's midnight and raises Monday only, to the whole 3. The quantity is not scaled, because the rule for quantities is that they count whole in every bucket they touch, and being cut by the limits does not change that.

Ranges without length need care. In addData a length <= 0 puts the value into the bucket holding start, and the do loop in addQtyData visits that bucket once even when end equals start. Simply clipping both ends would let the do loop run once for data entirely outside: a range ending before the limits would be moved up to the limit start and counted there. That is why a check comes first in both methods. It asks that start lies before the limit end, and that either start is at or after the limit start or end is past it. A point exactly on the limit start counts, and a point exactly on the limit end does not. A reversed range is judged by its start, which is the bucket it goes into today.

The buckets themselves keep their calendar bounds. I do not shorten the one at the edge, because a bucket is found by its calendar start, and the resource hours view looks up its result through calculateKey and get. A lookup for a day whose whole bucket lies outside the limits finds no bucket, the same answer as for a bucket nothing was added to, so that view probably copes already; this is worth checking before it starts using limits.

Limits apply to what is added after they are set. Data already summed cannot be cut afterwards, for the reason given above, so the comment on limitTo says to set them first. Limits whose end is not after their start would silently drop all hours, which is almost surely a mistake in the caller, so they raise an IllegalArgumentException. The comment on the class also gains a sentence, since it describes how values are counted.

A test should pin down the overnight shift above for both hours and quantity, once without limits and once with them. It should also cover a range wholly before and one wholly after the limits, each leaving no bucket, single points on either limit, one open side, a weekly bucket cut in the middle, and the refusal of limits without length.

@@ -12,14 +12,37 @@
 /**
  * Values summed into calendar buckets (days, weeks or months): a value over a range is shared
  * among the buckets the range covers in proportion to the time it spends in each; a quantity
- * counts whole in each bucket it touches, the largest one staying.
+ * counts whole in each bucket it touches, the largest one staying. With limits set (see limitTo),
+ * only what lies inside them is counted.
  */
 public abstract class AbstractShiftBucketDataSet extends ShiftDataSet {
 
     private final TreeMap<Long, DateRangeWithValue> buckets = new TreeMap<Long, DateRangeWithValue>();
 
+    /** The start of what is counted, itself inside. */
+    private long limitStart = Long.MIN_VALUE;
+
+    /** The end of what is counted, itself outside. */
+    private long limitEnd = Long.MAX_VALUE;
+
     protected AbstractShiftBucketDataSet(String name) {
         super(name);
+    }
+
+    /**
+     * Counts only what lies from the start up to, but not including, the end; null leaves that side
+     * open. Of a value over a range that crosses a limit, the share outside is left out. The buckets
+     * at the limits keep their calendar start and end. Set the limits before adding data: what was
+     * added earlier stays as it is.
+     */
+    public void limitTo(Date start, Date end) {
+        long from = start == null ? Long.MIN_VALUE : start.getTime();
+        long to = end == null ? Long.MAX_VALUE : end.getTime();
+        if (from >= to) {
+            throw new IllegalArgumentException("Limits must end after they start: " + start + " - " + end);
+        }
+        limitStart = from;
+        limitEnd = to;
     }
 
     /** Moves the calendar back to the start of its bucket. */
@@ -35,27 +58,36 @@
     }
 
     public void addData(Date start, Date end, double value) {
+        if (!touchesLimits(start, end)) {
+            return;
+        }
         long length = end.getTime() - start.getTime();
         if (length <= 0) {
             DateRangeWithValue bucket = bucketAt(start.getTime());
             bucket.setValue(bucket.getValue() + value);
             return;
         }
-        for (long from = start.getTime(); from < end.getTime();) {
+        // The length stays that of the whole range: the share outside the limits is dropped, not moved.
+        long last = Math.min(end.getTime(), limitEnd);
+        for (long from = Math.max(start.getTime(), limitStart); from < last;) {
             DateRangeWithValue bucket = bucketAt(from);
-            long to = Math.min(end.getTime(), bucket.getEnd().getTime());
+            long to = Math.min(last, bucket.getEnd().getTime());
             bucket.setValue(bucket.getValue() + value * (to - from) / length);
             from = to;
         }
     }
 
     public void addQtyData(Date start, Date end, double quantity) {
-        long from = start.getTime();
+        if (!touchesLimits(start, end)) {
+            return;
+        }
+        long from = Math.max(start.getTime(), limitStart);
+        long last = Math.min(end.getTime(), limitEnd);
         do {
             DateRangeWithValue bucket = bucketAt(from);
             bucket.setValue(Math.max(bucket.getValue(), quantity));
             from = bucket.getEnd().getTime();
-        } while (from < end.getTime());
+        } while (from < last);
     }
 
     /**
@@ -78,6 +110,12 @@
         return c;
     }
 
+    /** Whether any of the range lies inside the limits; one without length counts as its start. */
+    private boolean touchesLimits(Date start, Date end) {
+        return start.getTime() < limitEnd
+                && (start.getTime() >= limitStart || end.getTime() > limitStart);
+    }
+
     /** The bucket that holds the date, made on first use. */
     private DateRangeWithValue bucketAt(long date) {
         Calendar c = bucketStart(date);
